Saving a list of mould notice materials through addAll loses data without a word: any material that already carries an id is dropped, neither inserted nor updated, and the caller gets no sign of it. Every material in the list should end up stored. One whose id has a row should have that row updated, and one whose id has no row should be added under the id it brought. Materials without an id keep getting a generated one, and the whole list still succeeds or fails together. Adding a single material through addObj should also give it an id when it has none.

The loop in addAll looks at one thing per record: whether its id is blank. If it is, the record gets a generated id and goes to insertSelective. If it is not, nothing happens at all, and the comment above the condition says so openly. The method returns void, so a caller who hands over a mixed list has no way to learn that part of it was ignored. That is the cause of the problem: a branch is missing, and its absence looks exactly like success.

The mixed list is the natural one for this kind of data. A user opens a notice, changes the quantity on an existing material, adds two new ones, and the form probably sends the three back together. The two new ones arrive in the table and the changed one does not. The present comment uses almost that example: two new items plus one with id "m1" give two inserts. From the user's side that is a lost edit.

So a record with an id needs a decision, and there are two cases behind it. Either a row with that id exists, and the record is a change to it, or no row exists, and the record is a new one whose id was chosen earlier. I settle it by asking the mapper with selectByPrimaryKey. If it finds something, updateByPrimaryKeySelective writes the record; otherwise insertSelective stores it under the id it brought.

I considered only updating records with an id and leaving the missing-row case alone, which would be shorter. It would keep a smaller version of the same fault, because an update that matches no row changes nothing and raises nothing. It matters in a plausible sequence too: if a caller clears the materials of a notice and then hands the full list back, the rows for the old ids are gone, and only an insert can bring them back. Throwing for an unknown id is the other choice, but it would turn lists that pass today into failures, which is harsher than the need.

The number of affected rows returned by the update could replace the lookup and save a query. I prefer not to rest on it, since the code ignores that result and a driver may count changed rows instead of matched ones, so an update with identical values could look like a missing row and lead to a duplicate insert. The price of the lookup is one extra select by primary key for each record with an id. Records without an id cost no extra query, because the check stops at the blank id. A notice probably has few enough materials for this to be harmless.

Take the list from the comment with concrete values: two materials with a null id and a third with id "m1" whose row exists. Under the present lines there are two inserts and the row for "m1" keeps its old content. Under the new lines there are the same two inserts with generated ids, then a lookup of "m1" and an update of its row. If "m1" has no row, the third record is inserted with the id "m1", so the result is three inserts and three stored materials.

A second input worth thinking through is the same object placed twice in the list with no id. Today the first pass sets a generated id on it, and the second pass sees that id and skips. With the new lines the second pass looks the id up, finds the row just inserted, and updates it with the same values. There is still exactly one row. Two different objects sharing an id are handled in list order, so the later one is written over the earlier one, which is why I keep the walk strictly sequential and say so beside it.

The update is the selective kind, which by the usual mapper convention writes the fields that are set and leaves null ones as they are in the table. For a list coming from a form this is the forgiving behaviour, since a field the client did not send is not wiped. It also means addAll cannot blank a column by passing null. A record holding nothing but an id is an odd case: a selective update with no columns to set probably yields invalid SQL, so it has to be checked whether any caller sends such stubs.

Transaction and cache behaviour need no new arrangement. addAll already carries Transactional, so the lookups, updates and inserts of one call belong to the same transaction, and a failure on the third record undoes the first two. The CacheEvict on the method clears every entry of the mouldNoticeMaterial region, which covers changed rows as well as new ones. I read through the mapper for the existence check, because the decision has to reflect the table as it stands inside this transaction and not an answer cached earlier.

addObj shows the same unevenness on a smaller scale. It passes its argument straight to insertSelective, so a material with a null or blank id goes out like that, while the bulk path fills the id in. Once the insert with its id rule lives in one private method, addObj can use it, and both ways of adding behave alike. A material that already has an id is inserted exactly as before. One with a null id now leaves addObj with the generated id set on the object, which the caller can read afterwards.

The helpers stay private, so nothing is added to what other classes can call, and the signatures of addAll and addObj do not move. The visible difference for callers is limited to lists containing ids and to single materials without one. Any caller that relies on addAll ignoring known records, for instance by sending back a stale copy, would now overwrite the row, or recreate one that was deleted in the meantime. That follows from the request, but callers deserve a look for it. The header comment also speaks of bulk inserts only, so it has to describe the new rule.

Tests with a mocked mapper can pin this down well. A blank id leads to insertSelective with a non-blank id and no lookup; a known id leads to one update and no insert; an unknown id leads to an insert that keeps the id. A null or empty list must touch the mapper not at all. For addObj, one case with a null id and one with "m1" are enough. The rollback deserves a test against a real database, where a failing last record leaves neither the earlier inserts nor the earlier updates behind.

@@ -2,8 +2,10 @@
  * Implements the material service over MouldNoticeMaterialMapper, mirroring the item service:
  * lookups, example queries and pages are cached in the mouldNoticeMaterial region under
  * redisKeyGenerator keys, and every insert, update or delete evicts all of that region's entries.
- * Paged reads take their PageView from the example, and bulk inserts in addAll share one
- * transaction so a failing insert rolls back the earlier ones.
+ * Paged reads take their PageView from the example. addAll stores every material of its list:
+ * one whose id has a row is updated, any other is inserted, under its own id if it brings one
+ * and under a generated id if not. All writes of one addAll call share a transaction, so a
+ * failing write rolls back the earlier ones. addObj fills in a missing id in the same way.
  */
 package com.selbelor.base.mould.notice.service.impl;
 
@@ -36,7 +38,9 @@
     @Override
     @CacheEvict(value = "mouldNoticeMaterial", allEntries = true)
     public void addObj(MouldNoticeMaterial t) {
-        mouldNoticeMaterialMapper.insertSelective(t);
+        // Always an insert; a material without an id has a generated one set on it first, which
+        // the caller can read from the same object afterwards.
+        insertMaterial(t);
     }
 
     @Override
@@ -88,22 +92,28 @@
         mouldNoticeMaterialMapper.deleteByExample(example);
     }
 
+    /**
+     * Stores every material of the list, new or already known, in one transaction.
+     * A material without an id is inserted under a generated id, which is set on the object.
+     * A material with an id updates the row of that id, or is inserted under that id when there
+     * is no such row. Rows that the list does not mention are left alone.
+     *
+     * @param list materials to store, may be null or empty
+     */
     @Override
     @Transactional
     @CacheEvict(value = "mouldNoticeMaterial", allEntries = true)
     public void addAll(List<MouldNoticeMaterial> list) {
-        // A null or empty list ends the call without any insert.
+        // A null or empty list ends the call without any write.
         if(CollectionUtils.isEmpty(list)){
             return;
         }
-        list.stream().forEach(item -> {
-            // Records arriving with an id are silently skipped, neither inserted nor updated; e.g.
-            // two new items plus one with id "m1" give two inserts.
-            if(StringUtils.isBlank(item.getId())){
-                item.setId(UUIDGenerator.generateUUID());
-                mouldNoticeMaterialMapper.insertSelective(item);
-            }
-        });
+        // Strictly in list order, so when two entries carry the same id the later one is written
+        // over the earlier one. E.g. two new items plus one with the stored id "m1" give two
+        // inserts and one update.
+        for(MouldNoticeMaterial item : list){
+            saveMaterial(item);
+        }
     }
 
     @Override
@@ -115,4 +125,34 @@
         Assert.isNotEmpty(example.getOredCriteria(),"批量删除不能全表删除");
         mouldNoticeMaterialMapper.deleteByExample(example);
     }
+
+    /**
+     * Updates the row of the material if there is one, and inserts the material otherwise.
+     */
+    private void saveMaterial(MouldNoticeMaterial item) {
+        if(isStored(item.getId())){
+            mouldNoticeMaterialMapper.updateByPrimaryKeySelective(item);
+        }else{
+            insertMaterial(item);
+        }
+    }
+
+    /**
+     * Inserts the material, keeping the id it brings and generating one only if it is blank.
+     */
+    private void insertMaterial(MouldNoticeMaterial item) {
+        if(StringUtils.isBlank(item.getId())){
+            item.setId(UUIDGenerator.generateUUID());
+        }
+        mouldNoticeMaterialMapper.insertSelective(item);
+    }
+
+    /**
+     * Tells whether a row with this id exists; a blank id is answered without a query.
+     */
+    private boolean isStored(String id) {
+        // Asks the mapper and not the cache, so rows written earlier in the same transaction
+        // are taken into account.
+        return StringUtils.isNotBlank(id) && mouldNoticeMaterialMapper.selectByPrimaryKey(id) != null;
+    }
 }
